A repository call can only show error messages for every failure or for none, and that is fixed before the request runs. Callers that handle certain failures themselves should be able to silence just those and still show the rest. Existing calls must behave as before.

Today executeHttp takes showErrorMsg as a plain Boolean, so the caller has to choose before it knows how the request will fail. A screen that presents a rejected request in its own way must pass false to avoid a second message, and the same false then also applies to a lost connection. If block throws an ApiException or an IOException while showErrorMsg is false, both failures are handled with false. With true, both are handled with true, and no value separates them.

The decision has to be made where the exception is known, which is inside the catch for Exception. I therefore want an overload whose showErrorFor parameter receives the exception and returns a Boolean. With showErrorFor = { it !is ApiException }, an ApiException yields false and an IOException yields true. A list of API codes would be narrower, because it could not tell kinds of transport failure apart. Handing over the exception covers both cases, since a caller can test its type or read code from an ApiException.

I do not want to add a parameter to the existing executeHttp. Java test code calls it with two booleans, the block and a continuation, so a longer parameter list would stop that code compiling. The Boolean version stays and delegates with { showErrorMsg }, which returns the same value for any exception. A call such as executeHttp(false) { ... } still resolves to it, because showErrorFor has no default. The unchecked-cast suppression has to move to the overload that now holds the body. Storing the answer in a local named showErrorMsg lets the handling below keep reading that name, and showErrorFor runs only once per failure.

Cancellation is rethrown by the earlier catch, so showErrorFor is never asked about it, and it is not called on success either. If showErrorFor itself throws, that exception leaves executeHttp instead of becoming a response, so callers should keep it to a simple check. A test should use { it !is ApiException } and pin down that an ApiException reaches handlingApiExceptions with false, while an IOException is still shown. It should also check that showErrorFor is called once for a failure and not at all for a CancellationException.

@@ -15,10 +15,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 open class BaseRepository() {
+    suspend fun <T> executeHttp(
+        deal1998: Boolean = true,
+        showErrorMsg: Boolean = true,
+        block: suspend () -> T,
+    ): ApiResponse<T> =
+        executeHttp(deal1998 = deal1998, showErrorFor = { showErrorMsg }, block = block)
+
+    /**
+     * Lets showErrorFor decide for each failure whether its message is shown. It is called once
+     * with the exception that block threw, and never for a cancellation.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> executeHttp(
         deal1998: Boolean = true,
-        showErrorMsg: Boolean = true,
+        showErrorFor: (Exception) -> Boolean,
         block: suspend () -> T,
     ): ApiResponse<T> {
         return try {
@@ -26,10 +37,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            val showErrorMsg = showErrorFor(e)
             when (e) {
                 is ApiException -> {
-                    // The deal1998 and showErrorMsg flags are passed on unchanged, together with
-                    // the exception's code and msg.
+                    // deal1998 is passed on unchanged and showErrorMsg is the answer for this
+                    // exception. They go together with the exception's code and msg.
                     handlingApiExceptions(deal1998, showErrorMsg, e.code, e.msg)
 
                     // Both branches build the same response. With null data it is
